Every time a payment is created, the loader repeats the full reflective lookup: it resolves the class by name and copies out its constructor array, even for a class it has already built. A channel listed twice, or a fresh init followed by initPayments with the same channels, pays this cost again for every entry. The loop also fetches the manager singleton once per channel. Creating payments should reuse what was already resolved for a class name. Missing classes must still be reported and return null, and all other results and ordering must stay as they are.

Today createPayment does all of its work from scratch on every call. It calls Class.forName(className), then aClass.getConstructors(), and then instantiates constructors[0]. Class.forName goes through the class loader on each call. getConstructors hands back a freshly copied array each time, because the JDK never exposes its internal one. Neither result depends on anything but the class name, so for a name that has already resolved, both calls are pure overhead.

Several paths create the same classes again. initPayments has no duplicate check, which its own javadoc says: a repeated channel builds a new instance. PayManager calls PaymentLoader.init() and then initPayments(payConfig.getPaymentNames()). If that sequence runs more than once, every configured class goes through forName and getConstructors again. createPayment is also public, and tests call it directly. So the constructor for a class name is the value worth keeping. It is cheap to hold, it never changes for a loaded class, and it is exactly what the instantiation step needs.

I plan to keep a static map from class name to Constructor and put the lookup in a small private helper. On a miss, the helper does what the current lines do: Class.forName, then getConstructors()[0]. It stores the result and returns it. createPayment then calls newInstance on the constructor it gets back, inside the same inner try with the same four catch blocks. The outer catch for ClassNotFoundException stays as it is, with printStackTrace and the Logger line. The helper declares that exception so it still reaches that catch.

There are other ways to do this, and I am rejecting them. One is to cache the created Payment instances. That would change behaviour callers depend on. A repeated channel today gets a new instance that replaces the map entry, has onInit run on it again, and can be added as a second observer. Reusing instances would run the second onInit on the already initialised object and add that same object to observers twice. Another is to deduplicate channel names inside initPayments. That also changes what ends up in observers, and the task asks for none of that. Caching only the constructor removes the redundant reflection and leaves every visible result alone.

The cache has to outlive init. init recreates payments and observers but deliberately leaves primary alone, and the re-init case is where the cache pays off most. So the cache is a final field that is created once, and the comment in init has to say it also leaves the cache as it is. The file header should also mention that constructors are kept for the life of the process, because a reader would otherwise assume init resets all loader state.

For the map I am using ConcurrentHashMap, not HashMap. createPayment is public and static, and nothing stops two threads from calling it. A plain HashMap written from two threads can corrupt itself. A ConcurrentHashMap only risks a harmless race: two threads that miss at the same moment both resolve the same Constructor and both put it, and either value is correct. I am not adding synchronisation around the lookup, because a duplicate resolve on a cold miss costs less than a lock on every hit. This needs one new import, java.util.concurrent.ConcurrentHashMap.

Failures must not be cached. If "no.such.Pay" is missing, every call should still throw ClassNotFoundException inside the helper, print the stack trace, log "支付类不存在：no.such.Pay" and return null, just as now. Storing a negative entry would suppress that log on later calls, and it would hide a class that becomes loadable later. The helper only puts into the map after forName and the [0] access both succeed. A class with no public constructor therefore still throws ArrayIndexOutOfBoundsException out of createPayment, uncaught as before, and nothing gets stored for it. The cast to Payment still happens on each newInstance result, so a class that is not a Payment still fails with ClassCastException at the same point.

A null class name needs one check. Before, Class.forName(null) threw NullPointerException. Now ConcurrentHashMap.get(null) throws NullPointerException first. The exception type is the same and it is not caught in either version. initPayments guards with className != null anyway, so this only matters for direct callers of createPayment.

The loop in initPayments calls PayManager.getInstance() on every iteration just to read payConfig. I am hoisting the singleton into a local before the loop and reading manager.payConfig.getPayClassName(channelName) inside it. payConfig is still read on each pass, so if the config object were swapped mid-loop the behaviour would match today's. One difference: getInstance is now called even when the array is empty. PayManager itself is what calls initPayments, so the instance already exists at that point and the extra call has no effect. The null check on the array still returns before getInstance is reached. I am leaving ComponentRegistry.getInstance() where it is, inside the LifecycleListener branch. Hoisting it would call it even when no payment is a listener, and that could create the registry where it is created lazily today.

Take two examples. With initPayments(new String[]{"A", "A"}), where A maps to class X, the present code runs Class.forName("X") twice and getConstructors twice, which copies two arrays. It registers two instances, calls onInit twice and, if X implements LoginRecord, adds two observers. With the change, forName and getConstructors run once. The second pass reads the Constructor from the map. The two instances, both onInit calls and both observers are unchanged. For a second init plus initPayments(new String[]{"A", "B"}) after a first identical run, the present code does four reflective lookups in total. The new code does two on the first run and none on the second. For createPayment("no.such.Pay") called twice, both versions print two stack traces, log twice and return null twice.

The first-registration rule for primary, the observer order and the map keys are untouched, because register is not involved. getNames, getPrimary and getObservers are unchanged too. The comments need updating. createPayment's leading comment should say the constructor is looked up once per name and reused. The initPayments javadoc should note that a repeated channel reuses the cached constructor but still builds a fresh instance. The existing line about "the first public constructor with no arguments" stays as it is, since the selection rule is still constructors[0].

A test should pin down that createPayment("no.such.Pay") still returns null on a second call, which proves failures are not remembered. It should check that two createPayment calls for the same valid class return distinct instances that are both assignable to Payment. It should also check that after init followed by initPayments with the same channels, getPrimary is unchanged and the observer list is rebuilt in order. The existing test that reads getObservers().get(0) as a LocalPayment should keep passing without modification.

@@ -2,7 +2,9 @@
  * Builds payment handlers by reflection from class names that the pay config maps to each channel,
  * and initialises each with the pay callback. It also keeps the first registered payment as
  * primary, plus a list of payments that implement LoginRecord. init must run before initPayments,
- * since register writes into the map and list that init creates.
+ * since register writes into the map and list that init creates. The constructor resolved for each
+ * class name is kept for the life of the process, so repeated creation and re-init skip the
+ * reflective lookup.
  */
 package rentebex.loader;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rentebex.sdk.CallbackHub;
 import rentebex.lifecycle.LifecycleListener;
@@ -33,6 +36,11 @@
      * Payments that also implement LoginRecord, kept in registration order.
      */
     private static ArrayList<LoginRecord> observers;
+    /**
+     * Constructors already resolved, by class name. Only successful lookups are stored, and init
+     * does not clear it.
+     */
+    private static final Map<String, Constructor> constructorCache = new ConcurrentHashMap<String, Constructor>();
 
     /**
      * 支付加载器
@@ -60,16 +68,29 @@
     }
 
     /**
+     * 取构造器
+     */
+    private static Constructor findConstructor(String className) throws ClassNotFoundException {
+        Constructor constructor = constructorCache.get(className);
+        if (constructor == null) {
+            Class aClass = Class.forName(className);
+            constructor = aClass.getConstructors()[0];
+            constructorCache.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * 创建支付类
      */
     public static Payment createPayment(String className) {
-        // Uses the first public constructor with no arguments. It returns null when the class is
-        // missing or a caught reflection call fails.
+        // Uses the first public constructor with no arguments. The constructor is looked up once
+        // per class name and reused, so later calls skip Class.forName and getConstructors. It
+        // returns null when the class is missing or a caught reflection call fails.
         try {
-            Class aClass = Class.forName(className);
-            Constructor[] constructors = aClass.getConstructors();
+            Constructor constructor = findConstructor(className);
             try {
-                return (Payment) constructors[0].newInstance();
+                return (Payment) constructor.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -90,7 +111,8 @@
      * 初始化
      */
     public static void init() {
-        // Recreates the map and the observer list but leaves primary as it is.
+        // Recreates the map and the observer list but leaves primary and the constructor cache as
+        // they are.
         payments = new HashMap<String, Payment>();
         observers = new ArrayList<LoginRecord>();
     }
@@ -114,15 +136,17 @@
     /**
      * The parameter shadows the static map of the same name, yet register still writes to the
      * field. There is no duplicate check, so a repeated channel builds a new instance that
-     * replaces the map entry, runs onInit again and can add a second observer.
+     * replaces the map entry, runs onInit again and can add a second observer. The repeat reuses the
+     * cached constructor but still builds a fresh instance.
      */
     public static void initPayments(String[] payments) {
         if (payments == null) {
             return;
         }
+        PayManager manager = PayManager.getInstance();
         for (int i = 0; i < payments.length; i++) {
             String channelName = payments[i];
-            String className = PayManager.getInstance().payConfig.getPayClassName(channelName);
+            String className = manager.payConfig.getPayClassName(channelName);
             if (className != null) {
                 Logger.log("开始初始化支付：" + className);
                 Payment payment = PaymentLoader.createPayment(className);
